Right-clicking a title token for an event title the player already owns still uses up the token. The grant does nothing and the player gets the usual "Title owned" confirmation. The token should be kept, with a short message saying the title is already owned, so duplicate tokens are not silently wasted.

In consumeTitleToken, a token that passes the id, lookup and progression checks goes straight to grantOwnedTitle(player, def.id()). Then tokenStack.method_7934(1) runs unconditionally. grantOwnedTitle already notices an existing true node with the owned key and skips adding it. But by then the item is gone, and the thenRun callback still sends "§aTitle owned: §r" plus the display name. For example, a player holding 3 Halloween tokens who already owns halloween ends up with 2 tokens and a misleading confirmation. Under the new behaviour they keep all 3 and see "§eYou already own this title: §r" followed by the display name.

The natural place for the check is right after the progression refusal, beside the other early returns that leave the stack alone. I use hasOwnedTitle(player.method_5667(), def.id()) because it applies the same case-insensitive key match and true-value test that grantOwnedTitle uses. That keeps "already owned" consistent between the two. It may block while an uncached LuckPerms user loads, just as getAvailableTitles already does per event title. Once a player is online their user is normally cached, so this should rarely wait. I don't move the decision into the async chain, because the stack reduction has to be decided synchronously on the calling thread.

Callers notice one change. When the title command grants through consumeTitleToken with a freshly built stack, a target who already owns the title now gets the "already own" message instead of a redundant save and a "Title owned" line. The leftover stack in that path is thrown away anyway, so nothing else differs. One narrow window remains. If two tokens are used before the first asynchronous grant has added its node, the second check may still see no ownership and consume the second token. I accept that, because the grant itself stays idempotent. I also add a short doc comment on the method listing when the stack is left untouched.

A test should cover three cases. An owned title leaves the count unchanged and returns before any grant. An unowned event title still drops the count by one and grants. A progression or unknown id is still refused with its existing message.

@@ -333,6 +333,11 @@
 
     // ===== Title ownership (LuckPerms permission) =====
 
+    /**
+     * Grants the event title carried by the token and takes one item from the stack. The stack is
+     * left untouched when LuckPerms is unavailable or the id is blank, unknown, a progression rank
+     * or already owned by the player.
+     */
     public static void consumeTitleToken(class_3222 player, class_1799 tokenStack) {
         if (player == null || tokenStack == null || tokenStack.method_7960()) return;
         if (!ensureLuckPermsLoaded(false)) {
@@ -356,6 +361,13 @@
             // Progression ranks are refused here, so a token cannot bypass the group or gym
             // requirements.
             player.method_7353(class_2561.method_43470("§eThis is a progression rank, not an event title."), false);
+            return;
+        }
+
+        // A token for a title the player already owns is kept, so a duplicate is not wasted. This
+        // check can block while an uncached LuckPerms user loads.
+        if (hasOwnedTitle(player.method_5667(), def.id())) {
+            player.method_7353(class_2561.method_43470("§eYou already own this title: §r" + def.displayName()), false);
             return;
         }
 
